When the system tab is disabled, it is dimmed, but its system-type text still reacts to taps and opens the system picker, so a user can start changing a bet type that is currently unavailable. Tapping that text should do nothing while the tab is disabled and work again once the tab is enabled.

The text should also appear only when the tab is selected and system info is enabled, whatever order selection, info and enabling arrive in. Today each callback adjusts visibility separately, which makes that hard to guarantee. The label, the indicator and the reported count should stay as they are.

The defect is in onTabDisabled. It sets alpha to 0.5F and isEnabled to false on the tab itself and touches nothing else. The tab is a ConstraintLayout, and on Android setEnabled on a ViewGroup changes only that group. Children keep their own enabled flag, and the group still dispatches touch events to them. The click listener for the picker sits on systemTypeTv, which is a child, so it keeps firing on a tab that looks disabled.

A concrete sequence shows it. The tab is selected, and setSelectedSystemType receives Enabled info with betsInSystem 2 and couponItemsCount 3, so the container is visible. Then onTabDisabled runs. Under the present lines the tab has alpha 0.5F and isEnabled false, but systemTypeTv.isEnabled is still true, so a tap on the text runs the listener. With the new lines systemTypeTv.isEnabled becomes false in the same call, and the tap does nothing.

The smallest fix would set systemTypeTv.isEnabled in onTabEnabled and onTabDisabled and stop there. I don't want to do only that, because the system-type area is already controlled from too many places. Its container visibility is assigned in setSelectedSystemType twice, in onTabSelected once and in onTabUnselected once. Each of those assignments knows only part of the rule, and a further condition spread over the callbacks would make the rule harder still to read.

The rule itself is short. The container is visible when isSelectedTab and isAvailable are both true, and gone otherwise. The text accepts clicks when the tab is enabled. Both can be computed at any moment from fields the class already holds, so I put them into one private function, updateSystemType, and let every callback record its own piece of state and then call it. The order in which the callbacks arrive then stops mattering.

The selection visuals get the same treatment in updateSelection, which sets the label colour and the indicator from isSelectedTab. I keep the two functions apart on purpose. If setSelectedSystemType also refreshed the label and the indicator, it would overwrite whatever the layout gives them before the first onTabSelected or onTabUnselected call. Today that method leaves them alone, and it should continue to do so.

The indicator has one detail that must survive. On an unselected tab it goes to INVISIBLE and not to GONE, because it has to keep its layout space, and the existing comment says this differs from the other tabs. I move that comment together with the assignment, so that nobody later aligns the value with the container, which does use GONE.

The order inside onTabUnselected has to change. At present isSelectedTab becomes false on its last line, after the views have been updated by hand. Once the views are derived from the field, the field must be set first, otherwise updateSelection would paint the tab as selected and updateSystemType would leave the container visible. In onTabSelected the assignment already comes first, so only the lines after it are replaced.

In setSelectedSystemType, isAvailable can be assigned once from the type check at the top, in place of one assignment in each branch. The count is still stored only for Enabled info. If Enabled info with betsInSystem 3 is followed by a non-Enabled value, the container goes to GONE, while lastKnownBetsInSystem stays 3 and getSelectedEvent still reports 3. That matches the present behaviour, because the existing else branch doesn't touch the count either. The requestLayout call also stays in the Enabled branch.

There is one small difference for an unselected tab. At present Enabled info leaves the container's visibility as it is when the tab isn't selected, and onTabSelected without available info leaves it alone too. With the derived rule the container is set to GONE in both cases. That matters only if the layout starts the container as visible, which I consider unlikely given the comment that onTabSelected shows it later. Even then, hiding it is the intended result.

I considered guarding inside setOnToggleSystemPickerListener by checking the tab's isEnabled before calling listener. That would stop the callback, but the text would still present itself as an enabled control, with press feedback and an enabled state for accessibility services. Disabling systemTypeTv covers touch and key input through the platform. A disabled view that is clickable still consumes the touch, so the tap doesn't fall through to the tab behind it. One visible side effect is possible: if the text uses a colour state list with a disabled entry, that entry now applies on top of the dimming.

I also considered overriding setEnabled so that any direct change of the flag reaches the child. A superclass constructor could in principle call such an override before systemTypeTv is assigned, and that is a risk I don't need to take. onTabEnabled and onTabDisabled are the tab's own entry points for this, so calling updateSystemType from them is enough. Because the function reads isEnabled each time, info or a selection that arrives while the tab is disabled also leaves the text disabled.

The checks that currently wrap each visibility assignment can go. Setting a View to the visibility it already has changes no flags and triggers no layout, so those checks save nothing worth keeping. Without them the isGone, isInvisible and isVisible extension imports have no use here, and I drop them. No public signature changes, so BetTypePicker, which passes the toggle listener, forwards the system info and calls onTabUnselected, needs no adjustment.

A test should cover the sequence above: with a listener set, a dispatched tap on the text must not invoke it after onTabDisabled and must invoke it again after onTabEnabled. It should send a real touch, since calling performClick directly runs the listener regardless of the enabled flag. A second test should deliver selection, Enabled info and disabling in different orders and expect the same end state each time: a visible container and a disabled text. A third should unselect the tab and expect the container to be GONE and the indicator INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * System bet-type tab: shows a label and a selection indicator. When system info is enabled and
- * the tab is selected, it also shows a clickable system-type text. setSelectedSystemType records
- * availability and the latest bets-in-system count. onTabSelected and onTabUnselected use that
- * state to show or hide the container, and getSelectedEvent reports the count.
+ * the tab is selected, it also shows a system-type text, which is clickable while the tab is
+ * enabled. setSelectedSystemType records availability and the latest bets-in-system count, and the
+ * tab callbacks record selection and the enabled state. updateSelection and updateSystemType
+ * derive the child views from that state, and getSelectedEvent reports the count.
  */
 package com.meldalor.coupon.ui.widget.bettypetabs
 
@@ -15,9 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.meldalor.R
-import com.meldalor.android.extension.ui.isGone
-import com.meldalor.android.extension.ui.isInvisible
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.coupon.ui.event.CouponUIEvent
 import com.meldalor.coupon.ui.vo.SystemInfoVO
 import com.meldalor.utils.getColorCompat
@@ -31,6 +29,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
 	IBetTypeTab {
 
+	/** True while the latest info passed to setSelectedSystemType is Enabled. */
 	private var isAvailable = false
 
 	/**
@@ -52,11 +51,14 @@
 	private val selectionIndicator: View = findViewById(R.id.selection_indicator)
 
 	fun setOnToggleSystemPickerListener(listener: () -> Unit) {
-		// Each call replaces the previous click listener on the system-type text.
+		// Each call replaces the previous click listener on the system-type text. Taps reach it
+		// only while the tab is enabled, see updateSystemType.
 		systemTypeTv.setOnClickListener { listener() }
 	}
 
 	fun setSelectedSystemType(systemTypeVO: SystemInfoVO) {
+		isAvailable = systemTypeVO is SystemInfoVO.Enabled
+
 		if (systemTypeVO is SystemInfoVO.Enabled) {
 			// Formats bet_system_type with betsInSystem and then couponItemsCount, for example 2
 			// and 3.
@@ -66,58 +68,63 @@
 				systemTypeVO.couponItemsCount
 			)
 
-			// An unselected tab only records availability here, and onTabSelected shows the
-			// container later.
-			if (isSelectedTab && !systemTypeContainer.isVisible)
-				systemTypeContainer.visibility = View.VISIBLE
-
 			lastKnownBetsInSystem = systemTypeVO.betsInSystem
 
-			isAvailable = true
+			requestLayout()
+		}
 
-			requestLayout()
-		} else {
-			if (!systemTypeContainer.isGone)
-				systemTypeContainer.visibility = View.GONE
-
-			isAvailable = false
-		}
+		// On an unselected tab the container stays hidden here, and onTabSelected shows it later.
+		updateSystemType()
 	}
 
 	override fun getSelectedEvent() = CouponUIEvent.SelectBetType.System(lastKnownBetsInSystem)
 
 	override fun onTabSelected() {
 		isSelectedTab = true
-		labelTv.textColor = context.getColorCompat(R.color.bet_type_selected)
-
-		if (!selectionIndicator.isVisible)
-			selectionIndicator.visibility = View.VISIBLE
-
-		if (isAvailable && !systemTypeContainer.isVisible)
-			systemTypeContainer.visibility = View.VISIBLE
+		updateSelection()
+		updateSystemType()
 	}
 
 	override fun onTabUnselected() {
-		labelTv.textColor = context.getColorCompat(R.color.bet_type_non_selected)
-
-		if (!selectionIndicator.isInvisible)
-			// Set to INVISIBLE rather than GONE, unlike the other tabs, so the indicator keeps its
-			// layout space.
-			selectionIndicator.visibility = View.INVISIBLE
-
-		if (!systemTypeContainer.isGone)
-			systemTypeContainer.visibility = View.GONE
-
 		isSelectedTab = false
+		updateSelection()
+		updateSystemType()
 	}
 
 	override fun onTabEnabled() {
 		alpha = 1F
 		isEnabled = true
+		updateSystemType()
 	}
 
 	override fun onTabDisabled() {
 		alpha = 0.5F
 		isEnabled = false
+		updateSystemType()
+	}
+
+	/**
+	 * Shows isSelectedTab in the label colour and the selection indicator.
+	 */
+	private fun updateSelection() {
+		labelTv.textColor = context.getColorCompat(
+			if (isSelectedTab) R.color.bet_type_selected else R.color.bet_type_non_selected
+		)
+
+		// Set to INVISIBLE rather than GONE, unlike the other tabs, so the indicator keeps its
+		// layout space.
+		selectionIndicator.visibility = if (isSelectedTab) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Shows the system-type text only on a selected tab with Enabled info, and lets it take taps
+	 * only while the tab is enabled.
+	 */
+	private fun updateSystemType() {
+		systemTypeContainer.visibility =
+			if (isSelectedTab && isAvailable) View.VISIBLE else View.GONE
+
+		// Disabling a ViewGroup does not disable its children, so the text needs its own flag.
+		systemTypeTv.isEnabled = isEnabled
 	}
 }
